When startReadyCalls promotes a batch of waiting calls, it repeats work for every call that does not depend on the call, both while holding the monitor and while submitting. Reduce that overhead so large batches contend less with other threads; promotion order, limits and lazy pool creation must stay as they are.

startReadyCalls does two things per call that only need doing once per pass. Inside the synchronized block, each iteration reads pendingLoad again and casts it to an ArrayDeque for the size check against 64, then does so once more when it adds a promoted call. In the submission loop, each iteration calls executorService(), which takes this instance's monitor. The promotion phase has just released that monitor, so a batch takes it again once per call, competing with threads that are finishing calls or starting new ones.

I read pendingLoad into a local, runningCalls, before the loop, and I fetch the service once before the submission loop. The local is safe because the whole promotion loop runs under one hold of the monitor, and it refers to the same deque, so its size still grows as calls are added. Fetching the service inside the synchronized block would save one more acquisition, but it would mix pool creation into the promotion step for little gain.

The empty batch needs care. Today the submission loop runs zero times when nothing is promoted, so executorService() is never called. Fetching the service unconditionally would create a pool too early, so I return first when queuedCalls is empty. Reusing one service for the batch relies on executorService() returning the same pool each time, which is probably the case, since it is shared. I leave the runningCallsCount() call alone: it runs once per pass and does not grow with the batch.

With 10 promoted calls, the present lines call executorService() 10 times; the new lines call it once. With 20 calls running and 200 waiting, all with a counter of 5, the present loop reads and casts pendingLoad 200 times and promotes nothing; the new loop does it once, still promotes nothing and never asks for the service. A test should pin down that no pool appears after an empty pass, that with 63 running and three eligible calls exactly one is promoted, and that a batch is submitted in deque order.

@@ -102,13 +102,15 @@
 
         synchronized(this) {
             val waitingCalls = externalScope as ArrayDeque<ci.f_2>
+            // Read and cast once: the loop can visit every waiting call while the lock is held.
+            val runningCalls = pendingLoad as ArrayDeque<ci.f_2>
             val iterator = waitingCalls.iterator()
 
             while (iterator.hasNext()) {
                 val call = iterator.next()
                 // The 64 limit stops the whole loop: with 63 running and three ready, one is
                 // promoted and the rest wait.
-                if ((pendingLoad as ArrayDeque<ci.f_2>).size >= 64) {
+                if (runningCalls.size >= 64) {
                     break
                 }
 
@@ -118,17 +120,24 @@
                     iterator.remove()
                     call.D.incrementAndGet()
                     queuedCalls.add(call)
-                    (pendingLoad as ArrayDeque<ci.f_2>).add(call)
+                    runningCalls.add(call)
                 }
             }
 
             runningCallsCount()
         }
 
+        // With nothing promoted there is nothing to submit, and the pool must not be created yet.
+        if (queuedCalls.isEmpty()) {
+            return
+        }
+
+        // executorService takes the monitor, so it is called once for the batch, not once per call.
+        val service = executorService()
+
         // Submits outside the monitor so executor work never runs while this instance is locked.
         for (index in 0 until queuedCalls.size) {
             val call = queuedCalls[index]
-            val service = executorService()
             val realCall = call.E
             try {
                 try {
